Google login from the settings screen can fail without telling the user anything. A failed response with a status we have no case for shows nothing, and so does an unexpected success status. A successful response with no session ID throws while it is being handled. When the error body is unreadable or incomplete, the dialog comes up with blank text.

Every login response that does not log the user in should end in a message dialog with something readable in it. It should use the server's code and message where present, and otherwise the HTTP status. Logins that work, and dialogs whose code and message are already filled in, must stay as they are.

The handler sorts a Google login response by `isSuccessful` and then by `code()`. On the success side, 200, 220, 221 and 222 each read the session ID and call `presenter.login200`, and any other success code lands in an empty `else`. On the failure side the error body is parsed for a message and a code, certain statuses show a dialog, and the rest again land in an empty `else`. So there are two branches where the login has not happened and the user is told nothing.

The four success branches share another weakness. Each evaluates `body()!!.sessionID!!`, so a response that reports success but lacks a body or an ID throws out of `onNext`. Where that exception ends up depends on the subscriber library. It probably comes back through `onError`, which would hand a null-pointer error to `httpError` as though the transport had failed. That is a poor description of what happened: the server answered, but the answer was incomplete.

The third gap is in the dialogs that do appear. If the error body is not valid JSON, `errorRespone` is an empty `JSONObject`, and all three `optString` calls return an empty string. A 464 with an HTML body therefore calls `showMessageDialog` with two empty strings, and the user gets a dialog that explains nothing. A body that is valid JSON but lacks one of the fields has half the same problem.

What all these cases still have is the HTTP status, so I build the fallback on that. The dialog's code becomes the status as text, and its message becomes a short sentence with the status in brackets. I considered the HTTP reason phrase, but it can be empty, and for a 200 without a session ID it would typically put "OK" in a dialog about a login that failed. The sentence is an inline English string. A translated resource would be nicer, but it would have to be defined elsewhere, and this text only appears when the server has supplied nothing better.

For a success without an ID I could keep the assertions and let the error path deal with it, or call `onError` myself. Both treat an incomplete answer as a transport failure, and I don't know what `httpError` would say about such an exception. Checking for null and showing the dialog directly is clearer. Since the four success statuses do exactly the same thing, I fold them into one branch so the check lives in one place. An ID that is present but empty still goes to `login200` as it does today; I only treat a missing one as a failure.

Some values make the difference concrete. Take a 500 whose body is `<html>`. Today both texts are empty and the status reaches the empty `else`, so nothing is shown. With the change the dialog gets "500" and "Google login could not be completed (HTTP 500)". A 461 with the body `{"code":"E461"}` shows "E461" with an empty message today; afterwards it keeps "E461" and gains the sentence ending in "(HTTP 461)". A 200 with a null `sessionID` throws today, and afterwards it shows "200" and the matching sentence.

The fallback applies to each field separately, so a server message without a code is still shown word for word. I test for blank rather than empty, because a message made only of spaces is just as useless to the reader. Statuses that had no case of their own get empty lambdas, the same as 461 and 464, since I have no follow-up action to give them. The actions passed for 400 are not touched.

Two things remain to be checked outside this class. One is that `showMessageDialog` attaches no special meaning to an empty code, since it will now receive a status number in that case. The other is that none of the previously silent statuses is also reported somewhere else, which would show the user two messages. The presenter creates this subscriber with itself, its view and a callback, and that call needs no change. The comment at the top of the file says that other codes do nothing, so it has to be rewritten too.

Tests should pin down that each of 200, 220, 221 and 222 with an ID calls `login200` once and shows no dialog. They should also cover a null body and a null ID, an unexpected success such as 204, a 500 with an unreadable body, and a 461 lacking only its message. One more case should confirm that a 400 with both fields filled passes them through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the Google login response for the settings presenter. A successful response with status
  * 200, 220, 221 or 222 passes the body's session ID to presenter.login200, and any other success
- * code does nothing. A failed response has its error body read as JSON for message and code.
- * Statuses 460, 461, 464 and 400 then show a message dialog with that code and message, and other
- * statuses show nothing. A transport failure hides loading and passes the exception to httpError
- * with the presenter's context.
+ * code, or a missing session ID, shows a message dialog built from the HTTP status. A failed
+ * response has its error body read as JSON for message and code and shows them in a message dialog,
+ * with the HTTP status filling in for either one that is blank. Statuses 460 and 400 also attach
+ * their own actions to that dialog. A transport failure hides loading and passes the exception to
+ * httpError with the presenter's context.
  */
 package com.wellano.cweddingv3.main.content.setting.ui.presenter
 
@@ -28,32 +29,20 @@
     override fun onNext(response: Response<LoginResponse>?) {
         response?.run {
             if (isSuccessful) when (code()) {
-                220 -> {
-                    // The body and its sessionID are both asserted non-null with !!, so a
-                    // successful response missing either throws here.
-                    val sessionID = body()!!.sessionID!!
-                    presenter.login200(sessionID)
+                200, 220, 221, 222 -> {
+                    // Without a body or a sessionID there is nothing to log in with, so the user
+                    // is told that the login did not complete.
+                    val sessionID = body()?.sessionID
+                    if (sessionID != null) presenter.login200(sessionID) else showIncompleteLogin(code())
                 }
-                221 -> {
-                    val sessionID = body()!!.sessionID!!
-                    presenter.login200(sessionID)
-                }
-                222 -> {
-                    val sessionID = body()!!.sessionID!!
-                    presenter.login200(sessionID)
-                }
-                200 -> {
-                    val sessionID = body()!!.sessionID!!
-                    presenter.login200(sessionID)
-                }
-                else -> {}
+                else -> showIncompleteLogin(code())
             }
             else {
                 // If the error body can't be read or isn't valid JSON, an empty JSONObject is
                 // used, so every optString below falls back to an empty string.
                 val errorRespone = try { JSONObject((errorBody() as ResponseBody).string()) } catch (e: Exception) { JSONObject() }
-                val message = errorRespone.optString("message", "")
-                val errorCode = errorRespone.optString("code", "")
+                val message = errorRespone.optString("message", "").takeIf { it.isNotBlank() } ?: fallbackMessage(code())
+                val errorCode = errorRespone.optString("code", "").takeIf { it.isNotBlank() } ?: code().toString()
                 val sessionID = errorRespone.optString("sessionID", "")
 
                 when (code()) {
@@ -63,7 +52,8 @@
                     461 -> mView.showMessageDialog(errorCode, message, {}, {})
                     464 -> mView.showMessageDialog(errorCode, message, {}, {})
                     400 -> mView.showMessageDialog(errorCode, message, SettingMainPresenterLoginGoogleOnNextClosure1x1, SettingMainPresenterLoginGoogleOnNextClosure1x2)
-                    else -> {}
+                    // Any other failed status is shown the same way, with no action attached.
+                    else -> mView.showMessageDialog(errorCode, message, {}, {})
                 }
             }
         }
@@ -73,4 +63,14 @@
         mView.hideLoading()
         httpError(mView, presenter.context, exception)
     }
+
+    // Dialog text for a response that brings no message of its own.
+    private fun fallbackMessage(status: Int): String =
+        "Google login could not be completed (HTTP $status)"
+
+    // For a success status that does not log the user in. There is no error body to read then, so
+    // both dialog texts come from the status.
+    private fun showIncompleteLogin(status: Int) {
+        mView.showMessageDialog(status.toString(), fallbackMessage(status), {}, {})
+    }
 }
